The diary footprint grid always has two columns, which wastes space on tablets and in landscape. Let the hosting screen choose the number of columns, before or after the view is created, without reloading rows. Two stays the default, and anything below one counts as one.

The grid gets its shape from a single line in onCreate, which builds a StaggeredGridLayoutManager with a literal 2 and passes it straight to listView. DiaryView keeps no reference of its own to the manager and has no method for setting the number from outside, so a wide screen shows the same two columns as a phone, just stretched. UserFootPrintActivity builds the view with new DiaryView(this), so the host already holds an instance on which it can state a preference.

I prefer an explicit setting to deriving the count from screenWidth inside onCreate. A derived count would silently change the layout on every large device, and it would be computed only once, so it would not follow a rotation that the activity handles itself. Another constructor argument would also fix the value too early. With a setter, the default stays at 2 and existing callers get the grid they have today.

The setter has to work on both sides of onCreate. Before it, there is no layout manager, so the value is only remembered and onCreate uses it. Afterwards, setSpanCount on the live manager rearranges the rows already loaded, with no call to loadMoreView.reload() and no new request. This is the same kind of null check that onRefresh makes on loadMoreView. StaggeredGridLayoutManager cannot work with zero columns, so I raise anything below one to one. The header comment calls the grid two-column, so it needs to say that this is the default.

If a host asks for 3 before onCreate, the present code has no way to accept that and builds 2 columns; the new code builds 3. Asking for 0 gives 1. Tests should pin down the untouched default of 2, a value set before onCreate, and a change from 2 to 3 afterwards that leaves dataList as it was. It still has to be checked whether DynamicStaggeredGridAdapter sizes its images for half the screen width, since those would probably look wrong at other counts.

@@ -1,6 +1,7 @@
 /*
- * Lists the signed-in user's footprint records of type 2 in a two-column staggered grid with
- * pull-to-refresh and paging. onCreate must run first. It inflates the layout and builds the grid,
+ * Lists the signed-in user's footprint records of type 2 in a staggered grid (two columns unless
+ * setGridColumns says otherwise) with pull-to-refresh and paging. onCreate must run before any
+ * data is loaded. It inflates the layout and builds the grid,
  * the adapter and the load-more helper, which all share the one dataList; the adapter also shares
  * atUserNames. getData fetches one page from apiFootprint/selectFootprintByType and adds fields to
  * each row before returning it. notifyDataSet swaps between the grid and the empty-state view, and
@@ -53,6 +54,8 @@
     BaseActivity baseActivity;
     User user;
     private SmartRefreshLayout refreshLayout;
+    private StaggeredGridLayoutManager gridLayoutManager;
+    private int gridColumns = 2;
 
     public DiaryView(Context context) {
         super(context);
@@ -88,7 +91,8 @@
         loaderUserHead = new AsyncLoader(baseActivity, R.drawable.user_head_normal, true);
         loaderImage = new AsyncLoader(baseActivity, R.drawable.default_image_01, false);
         loaderVideo = new AsyncLoader(baseActivity, R.drawable.bg_video3, false);
-        listView.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
+        gridLayoutManager = new StaggeredGridLayoutManager(gridColumns, StaggeredGridLayoutManager.VERTICAL);
+        listView.setLayoutManager(gridLayoutManager);
         // dataList and atUserNames are the same instances that getData fills, so the adapter works
         // on the rows and nicknames collected there.
         adapter = new DynamicStaggeredGridAdapter(baseActivity, null, dataList, atUserNames);
@@ -96,6 +100,18 @@
         // connects it to the refresh layout.
         loadMoreView = new SmartRecycleLoadMoreView(this, baseActivity, listView, adapter, dataList);
         loadMoreView.init(refreshLayout);
+    }
+
+    /**
+     * Sets the number of grid columns, before or after onCreate. Values below one count as one.
+     * Rows that are already loaded are rearranged without a new request.
+     */
+    public void setGridColumns(int columns) {
+        gridColumns = Math.max(1, columns);
+        // Before onCreate there is no layout manager yet; onCreate then picks up gridColumns.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(gridColumns);
+        }
     }
 
     public void onRefresh() {
